Anyone who wants to set up an RWI study in code has to fill the parameter map and the input series map by hand, using exactly the right keys. The allowed period range and the default period cannot be read from the study description as plain values. Let callers obtain both maps ready-keyed, from a period and from the highs, lows and closes. Let them also read the default and the bounds, and check a period beforehand. An out-of-range period should be refused with an IllegalArgumentException that states the allowed range. Existing keys, the default and the range must stay as they are.

This class holds the description of the RWI study, and its string constants are the keys of two maps that other code has to fill. The header comment says so plainly: the constants must match what callers put in their maps. That puts the whole contract on the caller. The class knows every key, yet it offers no way to get a correctly keyed map out of it.

The period has a similar gap. In buildInputParameters the default is a bare 14 and the range is a bare IntegerRange(1, 1000, 1), both passed straight into the StudyParameterProperty constructor. A caller who wants to start from the default, or to know whether 1500 is acceptable, finds no constant for either. The numbers appear in a comment and in a constructor call, so the likely outcome is that someone copies them, and the copies then drift.

The consumer shows why the keys matter. RwiSettings fetches the period with INPUT_PARAMETER_PERIOD and Integer.class, and looks up its series with INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. A missing series gives an IllegalArgumentException. There are also output constants with nearly the same names, OUTPUT_SERIES_HIGH and OUTPUT_SERIES_LOW, so picking the wrong one is an easy slip that the compiler cannot catch, since all of them are strings.

Take a caller who stores the highs under "high" instead of "highs". Today nothing objects while the map is being filled. The failure comes later, when RwiSettings looks for "highs" and throws with the text "No series: highs specified for study: " followed by the study code. With createSeriesForBars(highs, lows, closes) the caller types no key at all, and the returned map holds "highs", "lows" and "closes" in that order.

For the period I add createParametersForPeriod. Given 20, it returns a map with the single entry "period" mapped to the Integer 20, which is what a careful caller assembles by hand today. Given 0, it throws an IllegalArgumentException reading "Invalid period: 0 specified for study: ", then the study code, then ", expected 1 to 1000". I model the wording on the messages RwiSettings already uses, so the two read alike.

I want the bounds check to be available without the exception as well, because a settings form would rather disable a button than catch something. So isPeriodInRange is public and createParametersForPeriod relies on it. It is inclusive at both ends: 1 and 1000 pass, 0 and 1001 fail. I read the arguments of IntegerRange as minimum, maximum and step, which is probably right given the values, but its treatment of the upper end is worth confirming so that the two agree.

The numbers themselves become DEFAULT_PERIOD, MIN_PERIOD and MAX_PERIOD, and buildInputParameters uses them in place of the literals. Without that step I would only be adding a second copy of the same facts. The step of 1 stays a literal: any whole number between the bounds is on the grid, so no caller has a question that a step constant would answer, and the range check has no use for it either.

There is an initialisation trap to think about here. The build methods run from the constructor, and the study code they pass is a static field of the same class. The new int fields are initialised with constant expressions, so the compiler treats them as constants and they can never be observed as zero, whatever the order of class initialisation. The property therefore still receives 14 and a range built from 1, 1000 and 1. The argument type remains int as well, so the same StudyParameterProperty constructor is selected.

I considered making the new methods instance methods reached through getInstance. They need nothing from the instance, only the constants, and as statics they can be called without constructing the description at all. I also considered leaving the job to RwiSettings, which puts the same keys into maps itself. That code works from settings that already exist, though, whereas the need here is to produce the input for them. The keys are owned by this class, so the helper belongs beside them.

The value types deserve some care. The parameter map is a Map<String, Object>, because RwiSettings asks for a value by class, which suggests that its map holds mixed values. That still has to be checked against the declared type of its constructor argument. For the series I do not want to tie this class to a particular series type, so the method is generic and returns Map<String, T>. A caller passing three different subtypes can state the type argument explicitly if inference picks something too narrow.

Some edges I leave alone deliberately. createSeriesForBars takes its arguments by position, so swapping highs and lows still compiles; the parameter names and the Javadoc are the only protection there. It stores whatever it is given, including null, because RwiSettings already refuses a missing series with a clear message and a second check would only duplicate it. Each call returns a new, modifiable map, so one caller changing its map cannot affect another.

For existing callers I expect no difference. Every constant that Rwi and RwiSettings refer to keeps its name, and the period property keeps its code, position, default and range. Maps that are filled by hand go on working as before, since nothing forces anyone through the new methods. In particular, the new refusal of a period such as 0 applies only to calls of createParametersForPeriod; I do not tighten what RwiSettings accepts. The comments do need attention: the header should point to the ready-made maps, and the note in buildInputParameters should name the constants.

A test should pin the boundaries first: 1 and 1000 accepted, 0, 1001 and a negative number refused, with the message carrying the offending value and both bounds. It should then check that createParametersForPeriod(DEFAULT_PERIOD) holds exactly one entry, an Integer 14 under "period", and that createSeriesForBars with three distinct objects places each under its own key. Finally, passing both maps to RwiSettings would show that the keys and value types really fit the consumer, which is the point of the whole exercise.

@@ -4,7 +4,9 @@
  * low. The single instance is built lazily through a holder class and returned by getInstance, and
  * Rwi and RwiSettings read codes and properties from it. The string constants are the keys those
  * classes use to look up parameters, input series and output series, so they must match what
- * callers put in their maps.
+ * callers put in their maps. Callers need not fill those maps by hand: createParametersForPeriod
+ * and createSeriesForBars return maps that already carry the right keys. The default period and
+ * its bounds are public constants, and the period parameter is described with the same constants.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -13,7 +15,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -60,9 +64,20 @@
     */
    public static final String INPUT_PARAMETER_PERIOD = "period";
 
+   /**
+    * Default value of the period parameter
+    */
+   public static final int DEFAULT_PERIOD = 14;
+
+   /**
+    * Smallest and largest period, both included. Every whole number between them is allowed.
+    */
+   public static final int MIN_PERIOD = 1;
+   public static final int MAX_PERIOD = 1000;
+
    //================ INPUT SERIES ==============//
    /**
-    * Series codes
+    * Series codes, also the keys of the map returned by createSeriesForBars
     */
    public static final String INPUT_SERIES_HIGHS = "highs";
    public static final String INPUT_SERIES_LOWS = "lows";
@@ -86,6 +101,57 @@
               buildOutputSeriesProperties());
    }
 
+   //================ SETTINGS MAP METHODS ==============//
+   /**
+    * Tell whether a period lies within the bounds of the period parameter
+    *
+    * @param period period to check
+    * @return true from MIN_PERIOD to MAX_PERIOD, both included
+    */
+   public static boolean isPeriodInRange(int period)
+   {
+      return period >= MIN_PERIOD && period <= MAX_PERIOD;
+   }
+
+   /**
+    * Create the input parameter map of the study for the given period
+    *
+    * @param period period from MIN_PERIOD to MAX_PERIOD
+    * @return new modifiable map holding the period under its parameter code
+    * @throws IllegalArgumentException if the period is out of range
+    */
+   public static Map<String, Object> createParametersForPeriod(int period)
+   {
+      if (!isPeriodInRange(period))
+      {
+         throw new IllegalArgumentException("Invalid period: " + period
+                 + " specified for study: " + STUDY_CODE
+                 + ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+      }
+      Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+      // RwiSettings reads this parameter as an Integer, so it must not be stored as another type.
+      parameters.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
+      return parameters;
+   }
+
+   /**
+    * Create the input series map of the study. The arguments are told apart by position only, and
+    * they are stored as given; RwiSettings refuses a series that is missing.
+    *
+    * @param highs  series of bar highs
+    * @param lows   series of bar lows
+    * @param closes series of bar closes
+    * @return new modifiable map holding each series under its series code
+    */
+   public static <T> Map<String, T> createSeriesForBars(T highs, T lows, T closes)
+   {
+      Map<String, T> series = new LinkedHashMap<String, T>();
+      series.put(INPUT_SERIES_HIGHS, highs);
+      series.put(INPUT_SERIES_LOWS, lows);
+      series.put(INPUT_SERIES_CLOSES, closes);
+      return series;
+   }
+
    //================ PROPERTIES BUILD METHODS ==============//
    /**
     * Build input parameter properties
@@ -93,13 +159,14 @@
    private static final List<StudyParameterProperty> buildInputParameters()
    {
       List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
-      // properties.size() gives each property its position, here 0 for period, whose default is 14
-      // with IntegerRange(1, 1000, 1). RwiSettings reads this parameter as an Integer.
+      // properties.size() gives each property its position, here 0 for period. The default and the
+      // bounds are the public constants that createParametersForPeriod also relies on, so the two
+      // cannot drift apart. RwiSettings reads this parameter as an Integer.
       properties.add(new StudyParameterProperty(properties.size(),
               STUDY_CODE,
               INPUT_PARAMETER_PERIOD,
-              14,
-              new IntegerRange(1, 1000, 1)));
+              DEFAULT_PERIOD,
+              new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
       return properties;
    }
 
